The member tab strip can only show the list it was built with. When the set of tabs changes, for example a tab is added or dropped later, there is no safe way to hand the adapter a new list. The highlighted index can end up pointing past the end, or at a different tab than before. The first-tab and last-tab margins can also be left on the wrong rows. The adapter should accept a replacement list and keep the same tab highlighted when it is still there, or fall back to a sensible one. Callers also need a way to ask which tab is selected, and to select a tab by the tab itself rather than by position.

Today the adapter receives its list in the constructor and keeps it in `tabs` for good. Selection is a single int, `selectedIndex`, which starts at 0. `selectTab(int)` moves it and notifies the old and new positions. `onBindViewHolder` compares `selectedIndex == position` to pick the selected icon and text color. It also shows the left margin only at position 0 and the right margin only at `tabs.size() - 1`. Everything in the adapter is keyed by position, and nothing ties the highlight to a particular tab.

That works while the list never changes, and it breaks as soon as it does. Take three tabs A, B, C with C selected, so `selectedIndex` is 2. Suppose the caller's list loses B, either by mutating the shared list in place or by some later workaround. `selectedIndex` stays 2, but only positions 0 and 1 exist. No row matches the comparison, so nothing is highlighted, even though C is still there at position 1. If the list grows instead, the row that used to be last keeps its right margin until something rebinds it, because whether a row is last depends on `tabs.size()`. The adapter does nothing about either case, because it offers no way to change the list.

The fragment holds its own copy of the selection. It calls `tabAdapter.selectTab(position)` and then reads `selectedTab = tabAdapter.getItem(position)`. That works because the position comes from the click. But there is nothing to ask the adapter for afterwards, because it has no getter for the selection. After any change to the list, the fragment's idea of the selected tab and the adapter's highlight can drift apart with no way to reconcile them.

What I want is a method that swaps in a new list and makes the selection follow the tab, not the number. The rule I'll use: remember the tab that is selected now; after the swap, look it up in the new list with `indexOf` and select wherever it landed. If it is gone, keep the old position when it still fits, and otherwise clamp to the last tab. An empty list falls back to 0, the same state a fresh adapter starts in. Then every row is rebound with `notifyDataSetChanged`.

I considered notifying only the rows that obviously changed, or running a `DiffUtil` pass over the two lists. Both clash with how this adapter binds rows. Margins depend on first and last position, and the highlight depends on `selectedIndex`. So a row whose tab did not change can still need rebinding because it became first, became last, or gained or lost the selection. Getting a diff callback right for all of that is more code than the feature deserves. A tab strip this short rebinds cheaply. A full rebind is also the only option that can't leave a stale margin behind, which is exactly the bug I'm trying to remove.

I also considered copying the incoming list defensively. I'm leaving the constructor's handling of `tabs` alone. The fragment passes whatever `RecommendUserListUtil.getTabList()` returns, and I don't want to change whether later changes to that list are visible through the adapter. The new method stores the list it is given in the same way, so both entry points behave alike.

Two small readers come with this. `getSelectedIndex()` returns the raw index. `getSelectedTab()` returns the tab at that index, or null when the index is outside the list. The null case matters for an empty list, and for a caller that passes an out-of-range index to `selectTab(int)`, which the adapter still accepts as it does today. The replacement method uses `getSelectedTab()` to remember the old selection before it swaps the list, so the range check lives in one place.

The third addition is `selectTab(MemberListTab)`. It finds the tab with `indexOf`, delegates to the existing `selectTab(int)`, and returns whether the tab was found. If the tab is absent, the selection is left unchanged and false comes back, so a caller can tell a stale tab from a successful move. The overload does not disturb the fragment's `tabAdapter.selectTab(position)`: an int argument still resolves to the int version. A null argument can only go to the tab overload, and `indexOf(null)` returns -1, so that is a harmless false.

I'm leaving `selectTab(int)` exactly as it is, including its double notification when the same index is passed again. Its comment stays true, and changing that is not part of this task. The same goes for the binding and margin code in `onBindViewHolder`. Its rules don't change; they just get the chance to run again after a swap. Equality in `indexOf` depends on `MemberListTab.equals`. The test compares `adapter.getItem(...) == which`, so the tabs are probably single shared instances, and identity equality is likely what `equals` gives here anyway.

Two examples. Tabs are [A, B, C] with C selected, and the new list is [A, C]. Under the present lines the only move is to replace the contents and notify; `selectedIndex` stays 2 and no row is highlighted. Under the new lines, `getSelectedTab()` returns C, `indexOf(C)` in the new list is 1, `selectedIndex` becomes 1, and after the rebind row 1 shows C's selected icon, with the right margin, since it is now last. Second example: the new list is [A, B]. C is missing, so the fallback computes `Math.min(Math.max(2, 0), 1)`, which is 1, and B becomes the highlighted tab rather than nothing.

Edge cases. Replacing with an empty list sets `selectedIndex` to 0 and `getSelectedTab()` returns null until tabs come back. Then a non-empty list selects position 0, because there was no previous tab to look up. A negative `selectedIndex` left behind by `selectTab(-1)` is clamped to 0 by the inner `Math.max` on the next swap. Replacing a list with an identical one keeps the same index and only redraws. The fragment will probably need to refresh its own `selectedTab` after calling the new method. `getSelectedTab()` gives it a direct way to do that instead of repeating the position arithmetic. I won't touch the fragment here.

The class comment and the `selectedIndex` comment both describe selection as purely positional state set from the start. I'll extend them to say that the list can be replaced and that the index then follows the selected tab where possible, so the comments don't mislead. The rest of the header, including the note about click listeners, stays accurate as it is.

A test should pin down the lookup-first rule: selecting C in [A, B, C] and then swapping to [C, A] must report index 0 and tab C. It should pin down the fallback: C selected, then swapping to [A, B], must give index 1 and tab B. It should cover the empty case, index 0 and a null tab, and that `selectTab(MemberListTab)` returns false and leaves the index alone for a tab not in the list. On a laid-out strip, it should check after a swap that only the new last row's right margin is visible, since that is what the full rebind is there to guarantee.

@@ -3,7 +3,8 @@
  * only selection state. selectTab updates it and asks for the old and new rows to be rebound, and
  * onBindViewHolder picks the selected or normal icon and text color from it. Click handling stays
  * outside the adapter: the listener given to setItemClickListener is attached to each row view as
- * it is created.
+ * it is created. The tab list can be replaced while it is shown; the selection then follows the
+ * selected tab where the new list still has it.
  */
 package kr.co.weltalio.amasia.main.memberlist;
 
@@ -28,7 +29,8 @@
 
     private List<MemberListTab> tabs;
     /**
-     * Starts at 0, so the first tab appears selected before selectTab is ever called.
+     * Starts at 0, so the first tab appears selected before selectTab is ever called. When the
+     * tab list is replaced it moves to wherever the selected tab landed, or to a valid position.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -39,8 +41,35 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Replaces the tab list. The selected tab stays selected if the new list still has it;
+     * otherwise the selection keeps its position when that still fits, or moves to the last tab
+     * when the list got shorter. Every row is rebound, since the first and last rows carry the
+     * margins and those can change with the list.
+     */
+    public void setTabs(List<MemberListTab> newTabs) {
+        MemberListTab selectedTab = getSelectedTab();
+        tabs = newTabs;
+        selectedIndex = findSelectedIndex(selectedTab);
+        notifyDataSetChanged();
+    }
+
     public MemberListTab getItem(int position) {
         return tabs.get(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when there are no tabs or the index lies outside them.
+     */
+    public MemberListTab getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
     }
 
     @Override
@@ -91,6 +120,32 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Selects the given tab wherever it sits in the current list. Returns false, leaving the
+     * selection as it is, when the tab is not in the list.
+     */
+    public boolean selectTab(MemberListTab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    private int findSelectedIndex(MemberListTab previous) {
+        if (previous != null) {
+            int index = tabs.indexOf(previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(selectedIndex, 0), tabs.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
